The launcher forgets where the player was whenever it is recreated, for instance after the screen turns or after the system ends the process. Someone in settings or themes is thrown back to the game. A launch that asked for settings reopens settings on every recreation, even after the player has left them. The "start" home ad shows again as if the app had just started. A lock screen offer that was on screen vanishes and, since it counts as shown, never comes back. The launcher should come back to the same screen and tip and treat a recreation as no new start.

The launcher builds all of its state in onCreate. It creates the game and its view, loads the sounds once per application, and decides between the daily and the normal game fragment from AppSettings. It then looks at the launch intent's "setting" extra and finally calls showHomeAd("start"). Nothing reads savedInstanceState, and there is no onSaveInstanceState. curFragment, the theme fragment's from-settings flag and the lock screen dialogs live only in fields and on screen, so they go when the activity goes.

The activity is probably recreated more often than it looks. The game itself asks for orientation changes through codes 0, 1 and 2. Unless the manifest declares those configuration changes, which still has to be checked, each turn runs onDestroy and then onCreate on a fresh instance. Process death after the launcher sits in the background has the same effect. In both cases the platform hands back a saved-state bundle, and the launcher ignores it.

The daily or normal choice already survives this, because it is taken from AppSettings, and the board survives because onPause calls saveGame. What does not survive is everything above the game fragment. If the player is in settings when the screen turns, onCreate shows the game fragment again. If the player is in themes opened from settings, they land on the game, and back can no longer take them to settings because the from-settings flag is gone.

The launch intent makes it worse. getIntent returns the intent the activity was started with for the whole life of the task, recreation included. Suppose the lock screen starts the launcher with "setting" true, and the player then goes back to the game, so curFragment is NormalGameFragment. On the next recreation the old lines show the normal game, read "setting" as true again and call showSetting, so the player is pushed into settings they had already left. The same pass calls showHomeAd("start"), so each turn of the screen counts as an app start for the ads. With the new lines, that example restores screen 0, stays on the game and shows no start ad.

The lock screen offer has a sharper loss. offerLockScreen calls setLockScreenTipShowed(true) before the dialog appears, so the offer is spent the moment it shows. If the activity is recreated while it is up, the dialog belongs to a dead window and never returns, and the player has lost the one offer without answering it. Worse, the platform dismisses the window of a destroyed activity. The current dismiss listener would then treat that as the player's answer: if the lock screen happened to be applied, it would try to show the success tip on a finishing activity.

I want one mechanism for this: save what is on screen and restore it when onCreate gets a bundle. The saved state records which screen is current as a small int: game, settings or themes. For themes it also records whether they were opened from settings. It records whether the offer or the success tip is showing. I use an int for the screen rather than a fragment tag. The fragments are process-wide singletons reached through instance() or getInstance(), and the launcher needs only to know which one to ask for. The game fragment itself is not saved, because AppSettings already chooses it and saving it too would give two sources that could disagree.

Another option suggested by the code is letting the FragmentManager's own restoration stand. super.onCreate does bring the last fragment back. But it brings a new instance created by reflection, not the singleton the rest of the program talks to. showFragment replaces it right away, and curFragment would not be set from it anyway. Replacing it with the right singleton keeps curFragment, onBackPressed and onFragmentBack working as they do now.

So onCreate keeps its fragment choice unchanged and then branches on savedInstanceState. With no bundle it is a real start: it honours the "setting" extra and shows the "start" ad as before. With a bundle it restores the screen and the tips instead and does neither. Settings are restored through showSetting, which already passes isDailyMode on. For themes I split showGameThemeSetting into the public method, which still derives the flag from curFragment as callers expect, and a private one that takes the flag. The restore path passes the saved flag. Back from restored themes then works exactly like back from themes opened in this instance: to settings when the flag is set, otherwise to the game with code 8.

For the tips, offerLockScreen keeps its checks and still marks the tip as shown. The showing moves into a method that keeps the dialog in a field and clears the field when it is dismissed. The success tip also gets a field, so both can be asked whether they are showing at save time. onDestroy dismisses both. It removes the offer's dismiss listener first, so a dismissal caused by teardown never counts as the player's answer and never opens the success tip. On restore, an offer that was showing comes back as the offer. If the lock screen was applied in the meantime, it comes back as the success tip, since that is what dismissing it would have led to. A success tip that was showing comes back as itself. I call isShowing and dismiss on both dialogs. They probably extend the platform's Dialog, as their show and setOnDismissListener calls suggest. That still has to be confirmed for ApplyLockscreenSuccessDialog before relying on it.

Order matters in a few places. onSaveInstanceState runs before onDestroy on every platform version, so the dialogs still report showing when their state is written. The restore runs after the game fragment is shown, so restoring settings or themes replaces it just as a tap on settings would. curFragment then ends on the right singleton, and gameFragment still points at the game fragment that back returns to. The bundle keys carry a launcher prefix so they cannot clash with the keys the FragmentManager writes into the same bundle.

Some things stay as they are. onNewIntent still opens settings for an intent that asks for them, because onNewIntent is not a recreation. The daily restore from AppSettings, the sound loading guard and AdManager.onCreate run exactly as before. A finish through exitGame or exitAndSaveData writes no saved state, so the next launch is a clean start with the ad shown.

There are edge cases. A bundle written by a build without these keys reads back screen 0 and no tips, so it behaves like today minus the repeated settings and ad. Themes opened from the game restore with the flag false and go back to the game. If the process died while the offer was up, the offer shows again only from the saved flag. offerLockScreen's count check is not repeated there, because the offer was already granted and marked shown.

A test should recreate the launcher while showSetting is current and find SettingFragment as the current fragment. It should open showGameThemeSetting from settings, recreate, then call onBackPressed and land on settings again. It should start with the "setting" extra, go back to the game, recreate, and find the game fragment with no second "start" ad. A last case should recreate while the offer is up and see the offer again with no success tip.

@@ -63,6 +63,19 @@
 	private boolean isDailyMode = false;
 	/** The application whose first launcher loaded the click sounds and music. */
 	private static Object soundsLoadedFor = null;
+
+	/** The screens a recreation comes back to: the game fragment, settings or themes. */
+	private static final int SCREEN_GAME = 0;
+	private static final int SCREEN_SETTING = 1;
+	private static final int SCREEN_THEME = 2;
+	private static final String STATE_SCREEN = "launcher_screen";
+	private static final String STATE_THEME_FROM_SETTING = "launcher_theme_from_setting";
+	private static final String STATE_LOCK_SCREEN_OFFER = "launcher_lock_screen_offer";
+	private static final String STATE_LOCK_SCREEN_SUCCESS = "launcher_lock_screen_success";
+
+	/** The lock screen offer and its success tip while they are on screen. */
+	private ApplyLockscreenDialog lockScreenDialog = null;
+	private ApplyLockscreenSuccessDialog lockScreenSuccessDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +116,18 @@
 		} else {
 			showGameFragment(NormalGameFragment.instance());
 		}
-		if (getIntent().getBooleanExtra("setting", false)) {
-			showSetting();
-		}
-		AdManager.getInstance(this).showHomeAd("start");
+		if (savedInstanceState != null) {
+			// A recreation (a turn of the screen, a return after the process was ended) is no new
+			// start: it comes back to the screen and the lock screen tip that were showing, and the
+			// launch intent, which stays the same, does not open settings again.
+			restoreScreen(savedInstanceState);
+			restoreLockScreenDialogs(savedInstanceState);
+		} else {
+			if (getIntent().getBooleanExtra("setting", false)) {
+				showSetting();
+			}
+			AdManager.getInstance(this).showHomeAd("start");
+		}
 	}
 
 	/** The launcher is one task (its fragments are one per process); the lock screen reopens it. */
@@ -116,6 +137,18 @@
 		if (intent.getBooleanExtra("setting", false)) {
 			showSetting();
 		}
+	}
+
+	/** Keeps the screen over the game and the lock screen tips for a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen());
+		outState.putBoolean(STATE_THEME_FROM_SETTING, curFragment instanceof GameThemeSettingFragment
+				&& ((GameThemeSettingFragment) curFragment).isFromSetting());
+		outState.putBoolean(STATE_LOCK_SCREEN_OFFER, lockScreenDialog != null && lockScreenDialog.isShowing());
+		outState.putBoolean(STATE_LOCK_SCREEN_SUCCESS,
+				lockScreenSuccessDialog != null && lockScreenSuccessDialog.isShowing());
 	}
 
 	@Override
@@ -149,6 +182,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The tips go with the activity (the saved state brings them back). The offer's dismissal
+		// here is no answer of the player's, so it leads to no success tip.
+		if (lockScreenDialog != null) {
+			lockScreenDialog.setOnDismissListener(null);
+			lockScreenDialog.dismiss();
+			lockScreenDialog = null;
+		}
+		if (lockScreenSuccessDialog != null) {
+			lockScreenSuccessDialog.dismiss();
+			lockScreenSuccessDialog = null;
+		}
 		AdManager.getInstance(this).onDestroy(this);
 		super.onDestroy();
 	}
@@ -278,16 +322,43 @@
 			return;
 		}
 		AppSettings.setLockScreenTipShowed(this, true);
-		ApplyLockscreenDialog dialog = new ApplyLockscreenDialog(this);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		showLockScreenOffer();
+	}
+
+	/** Shows the offer; when it is dismissed with the lock screen applied, the success tip follows. */
+	private void showLockScreenOffer() {
+		lockScreenDialog = new ApplyLockscreenDialog(this);
+		lockScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				lockScreenDialog = null;
 				if (AppSettings.isLockscreen(AndroidLauncher.this)) {
-					new ApplyLockscreenSuccessDialog(AndroidLauncher.this).show();
-				}
-			}
-		});
-		dialog.show();
+					showLockScreenSuccess();
+				}
+			}
+		});
+		lockScreenDialog.show();
+	}
+
+	private void showLockScreenSuccess() {
+		lockScreenSuccessDialog = new ApplyLockscreenSuccessDialog(this);
+		lockScreenSuccessDialog.show();
+	}
+
+	/**
+	 * Brings back the tip that was showing when the activity went. An offer already answered with
+	 * the lock screen applied comes back as the success tip, as its dismissal would have shown.
+	 */
+	private void restoreLockScreenDialogs(Bundle state) {
+		if (state.getBoolean(STATE_LOCK_SCREEN_OFFER, false)) {
+			if (AppSettings.isLockscreen(this)) {
+				showLockScreenSuccess();
+			} else {
+				showLockScreenOffer();
+			}
+		} else if (state.getBoolean(STATE_LOCK_SCREEN_SUCCESS, false)) {
+			showLockScreenSuccess();
+		}
 	}
 
 	private void showFragment(BaseFragment fragment) {
@@ -320,10 +391,42 @@
 	}
 
 	public void showGameThemeSetting() {
+		showGameThemeSetting(curFragment instanceof SettingFragment);
+	}
+
+	/** Themes that go back to settings when fromSetting, otherwise to the game. */
+	private void showGameThemeSetting(boolean fromSetting) {
 		GameThemeSettingFragment fragment = GameThemeSettingFragment.getInstance();
 		fragment.setInDailyMode(isDailyMode);
-		fragment.setIsFromSetting(curFragment instanceof SettingFragment);
+		fragment.setIsFromSetting(fromSetting);
 		showFragment(fragment);
+	}
+
+	private int currentScreen() {
+		if (curFragment instanceof SettingFragment) {
+			return SCREEN_SETTING;
+		}
+		if (curFragment instanceof GameThemeSettingFragment) {
+			return SCREEN_THEME;
+		}
+		return SCREEN_GAME;
+	}
+
+	/**
+	 * Shows again the screen that was over the game fragment. The game fragment itself is already
+	 * chosen from the daily mode in the settings, so the game screen needs nothing more.
+	 */
+	private void restoreScreen(Bundle state) {
+		switch (state.getInt(STATE_SCREEN, SCREEN_GAME)) {
+		case SCREEN_SETTING:
+			showSetting();
+			break;
+		case SCREEN_THEME:
+			showGameThemeSetting(state.getBoolean(STATE_THEME_FROM_SETTING, false));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Deals the daily deal of the intent's "taskDate", drawing three when "isThree". */
